The delete confirmation and the payment warning on the recurring payment detail screen each repeat the same steps for building, storing and showing their dialog. Those steps should exist once, so the two popups can't drift apart. Users must see the same dialogs as today.

Both popup functions follow the same sequence. They construct a `WarningDialog` with the activity as its first argument, assign it to the `dialog` field, and then call `show()` through the same `takeIf { !it.isShowing }` guard. Only the `DialogInfo` and the two actions differ. The comment saying that each call replaces the earlier dialog sits in the delete popup alone, although it is equally true of the warning popup. Any later change to how the field is handled would have to be made twice.

I'll move construction, assignment and showing into one private function that takes the `DialogInfo` and both actions. Each popup then describes only its own text and buttons. Merging the two popups into one function with a mode flag would be worse, because their titles, icons and actions have nothing in common. I keep the `isShowing` guard as it is: a freshly built dialog is probably never showing, but dropping the guard isn't needed to remove the repetition.

The first action has to be nullable. When the warning popup is called with `isFailed` false, `fundAccountAction` is null, and today that null goes straight to the `WarningDialog` constructor. With the shared function, the same null is passed on, so the dialog still gets only the Close action. With `isFailed` true, the fund-account action takes that position and Close stays second. The delete popup passes its delete action first and the keep-payment action with an empty callback second, in the same order as now.

The comment about replacing the earlier dialog belongs with the shared function, where it covers both popups. No caller of either popup has to change. A UI test should pin down the delete popup with both buttons, the warning with the fund-account button, and the warning with Close alone. It should also open one popup after another has been closed, since both use the same field.

@@ -369,9 +369,7 @@
   }
 
   private fun showToConfirmDeletePopup() {
-    // Each call builds a new dialog in the shared dialog field, replacing any earlier one.
-    dialog = WarningDialog(
-      this,
+    showRecurringPaymentDialog(
       DialogInfo(
         title = getString(R.string.confirm_delete_recurring_payment),
         desc = recurringPaymentResponseDetails?.name.swap(),
@@ -386,8 +384,6 @@
       },
       DialogAction(getString(R.string.confirm_btn_keep_payment)) {}
     )
-
-    dialog?.takeIf { !it.isShowing }?.show()
   }
 
   private fun showTheWarningPopup(message: String, isFailed: Boolean = false) {
@@ -400,8 +396,7 @@
       }
     } else null
 
-    dialog = WarningDialog(
-      this,
+    showRecurringPaymentDialog(
       DialogInfo(
         title = (if (isFailed) getString(R.string.rb_insufficient_funds) else getString(R.string.txt_payment_failed)),
         desc = message,
@@ -410,6 +405,15 @@
       fundAccountAction,
       DialogAction(getString(R.string.btn_close)) {}
     )
+  }
+
+  private fun showRecurringPaymentDialog(
+    info: DialogInfo,
+    firstAction: DialogAction?,
+    secondAction: DialogAction
+  ) {
+    // Each call builds a new dialog in the shared dialog field, replacing any earlier one.
+    dialog = WarningDialog(this, info, firstAction, secondAction)
 
     dialog?.takeIf { !it.isShowing }?.show()
   }
